The app lock list keeps its rows only in the shared static MainActivity.arrlist, which other screens also assign. If another screen replaces that list while this one sits in the back stack, coming back means a tap can lock or unlock the wrong app, and rows and counts come from a list this screen never sorted. The screen should always show and toggle exactly the list it built.

Right now loadapps sorts the launchable apps and then only assigns them to MainActivity.arrlist. getItem and getView, and the click handler in onCreate, all read that static field by position, and getCount reads its size. The comment at the top of the file already admits the weak spot: the rows and the toggled package match only as long as nothing else replaces the list. Other screens use that same field. MainActivity is probably the one that fills it with its own list, and this screen can be opened from the drawer and from the scan details, so another screen can easily start on top of it and return. When the user comes back, the ListView redraws from whatever list is in the field. The click handler then toggles whichever package that other list holds at the tapped position.

A concrete case: this screen builds [Bank, Camera, Mail], with Bank recommended, and shows it. Then a screen on top assigns MainActivity.arrlist = [Mail, Bank]. After the user comes back, tapping the row at position 0 looks up Mail, not Bank, and locks or unlocks Mail. Tapping position 2 throws IndexOutOfBoundsException, because the field now has only two entries while the ListView still counted three. getCount can also change without notifyDataSetChanged, which ListView does not accept. With the fix, position 0 always resolves to Bank, because every lookup goes through the list this activity sorted.

I give the activity its own reference, apps, which loadapps sets. The adapter and the click handler read only that. I considered dropping the static assignment entirely, but other screens may read MainActivity.arrlist after this one has run, and removing the assignment would change what they see. So loadapps still publishes the list there, and this screen simply stops trusting it. I also considered rebuilding the list in onResume. That would cost a package query on every return and could still reorder rows under the user, so a private reference is the smaller and more accurate fix.

The field starts as an empty ArrayList, so the adapter cannot fail even if it were drawn before loadapps ran. loadapps still runs before setAdapter in onCreate, so the first layout shows the apps. The onCreate comment about the order has to change, because the reason it gives, that getCount and getView read the static field, stops being true. The header comment has to change for the same reason. The ISAPPLOCK path, the sort, the skipping of duplicate packages and the lock toggling all stay as they are.

A test should open this screen, then set MainActivity.arrlist to a different, shorter list, and then tap a row. It should check that the package toggled in DataBaseUnlockapp is the one this screen shows at that position, and that getCount still returns this screen's size.

@@ -1,7 +1,8 @@
 /*
- * Builds the app list once in onCreate and stores it in the static MainActivity.arrlist. The
- * adapter and the click handler both index that same list by position, so a tapped row and the
- * package it toggles stay in step as long as nothing else replaces the list. Lock state is never
+ * Builds the app list once in onCreate and keeps it in this activity; it is also published in the
+ * static MainActivity.arrlist for other screens. The adapter and the click handler index only this
+ * activity's own reference, so a tapped row and the package it toggles stay in step even if another
+ * screen replaces the shared list while this one is in the back stack. Lock state is never
  * cached here: every row draw and every tap asks DataBaseUnlockapp, so a checkbox always shows
  * what the database held when it was drawn.
  */
@@ -47,6 +48,11 @@
      * makes a missing extra give false rather than throw.
      */
     boolean isfromscan = false;
+    /**
+     * The sorted list this screen shows. MainActivity.arrlist points at it only until another
+     * screen assigns that field again, so rows and taps read this reference instead.
+     */
+    ArrayList<Applications> apps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,8 @@
         setContentView(R.layout.installapplication);
         dataBaseUnlockapp = new DataBaseUnlockapp(getApplicationContext());
         isfromscan = "ScanActivity".equals(getIntent().getStringExtra("ACTIVITY"));
-        // Must run before setAdapter, because getCount and getView read MainActivity.arrlist,
-        // which would otherwise still hold whatever list an earlier screen left there.
+        // Runs before setAdapter, so the first layout already shows the installed apps instead
+        // of the empty list that apps starts with.
         loadapps();
         applistview = (ListView) findViewById(R.id.applistview);
         appAdapter = new AppAdapter();
@@ -65,7 +71,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the sorted list the adapter shows, so it picks the package
                 // of the tapped row.
-                String pakage = MainActivity.arrlist.get(position).getPakagename();
+                String pakage = apps.get(position).getPakagename();
                 // Toggles the lock: a locked package loses its row in the database, and any other
                 // package gets one.
                 if (dataBaseUnlockapp.is_applocked(pakage)) {
@@ -121,7 +127,9 @@
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
-        // Replaces the shared list that the adapter and the click handler read.
+        // The adapter and the click handler read apps; the shared list is still replaced for
+        // other screens that read it.
+        apps = applications;
         MainActivity.arrlist = applications;
     }
 
@@ -142,12 +150,12 @@
 
         @Override
         public int getCount() {
-            return MainActivity.arrlist.size();
+            return apps.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return MainActivity.arrlist.get(position);
+            return apps.get(position);
         }
 
         @Override
@@ -160,7 +168,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(Installapplication.this).inflate(R.layout.installapplication_row, parent, false);
             }
-            Applications application = MainActivity.arrlist.get(position);
+            Applications application = apps.get(position);
             ((ImageView) convertView.findViewById(R.id.appicon)).setImageDrawable(application.getIcon());
             ((TextView) convertView.findViewById(R.id.appname)).setText(application.getName());
             // Set in both directions because a recycled row may still show the previous row's
